Several groups of constants here are plain int codes: side menu, sub menu, view mode, content type and operation location. Nothing in a group can say whether a given number belongs to it, so any code checking such a number has to repeat the list or guess at a range. A range is wrong for content types, where 10 and 11 are unused. The rule that numbers must not repeat is also only a remark in a comment. Each of these groups should answer the membership question itself, and a repeated code should fail the build. Existing constants keep their names and values.

The int groups in this interface are bare lists of numbers. SideMenuType, SubMenuType, ViewMode, ContentTypeId and OperationLocationType each declare public int fields and offer nothing that works on them. Comparing a variable against one known entry is easy, but the question "is this number one of ours at all" has no answer here.

That question comes up wherever an int arrives from somewhere the compiler cannot vouch for, such as a stored setting, a server response or an intent extra. Which of the five groups are fed that way is something I would still have to check in the callers, but content type ids and the view mode are probably among them. The type of the field is int, so any value at all passes through without complaint.

The obvious shortcut is a bounds check, and for ContentTypeId it gives the wrong answer. The comment there says the numbering jumps from 9 to 12, and the fields agree: EXAM_TYPE_ID is 9 and PANO_MOVIE_TYPE_ID is 12. A caller who writes "at least PDF_TYPE_ID and at most OBJECTVR_TYPE_ID" accepts 0 to 14, which lets 10 and 11 through even though neither means anything.

There is a second weakness in the same place. The side-menu comment says the codes run from 0 to 10 without repeats and asks the next person to choose an unused number. The sub-menu comment says its entries cover 0 to 12 exactly once each, while admitting that they are listed out of numeric order. Both are promises kept by reading carefully. If someone adds a side-menu entry with the value 10, the same as MENU_FAVORITE, the file compiles and two menus quietly share a code.

One construct addresses both problems. A switch over the named constants with a true branch and a false default answers the membership question exactly, gaps included. Since these interface fields are compile-time constants, they are legal case labels, and Java refuses two labels with the same value in one switch. The uniqueness rule then turns from a remark into something the compiler checks.

I put the switch in a small nested class called Codes inside each group, with a single static method isDefined. The call reads as ContentTypeId.Codes.isDefined(id), which keeps the habit of reaching entries through the nested type. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on the build setup and the minimum platform version. A nested class in an interface works at any level, so I do not have to make assumptions about the build.

I also consider turning the groups into enums. That would be the stronger type, but the fields are int today and callers rightly use them as ints, probably in switches, comparisons and extras. Replacing them would break every such use, and adding enums next to them would leave two parallel vocabularies to keep in step. An int array per group with a loop is another choice, but it would accept a duplicate without a word and so would miss half of the purpose.

Taking content type 10 as an example, the present group has nothing to call, and the range check a caller would write by hand says it is valid. With the new method, ContentTypeId.Codes.isDefined(10) is false, because no case carries 10, while isDefined(12) is true through PANO_MOVIE_TYPE_ID. NONE_TYPE_ID and OTHER_TYPE_ID also count as defined. They are declared ids, and whether a caller wants to treat them as usable content is a separate decision that does not belong here.

For the sub menu, 12 is SHARE_CONTENT and gives true, and 13 falls to the default and gives false. Negative numbers and very large ones take the same default path in every group, so there is no special boundary to handle and nothing is thrown. The method only reports; what to do with an unknown code, whether to ignore it or fall back to some entry, stays with the caller.

The compiler check has a limit I want to be honest about. It only sees codes that appear in the switch. Someone who adds a field and forgets the case gets no error, and isDefined then returns false for the new code. That is why the side-menu, sub-menu and content-type comments now say that a new entry needs a case in Codes, and why the comment on each class says that every code is listed there. A forgotten case at least errs towards rejecting the number.

The two short groups get the same treatment even though they hold only 0 and 1. ViewMode has PANEL and LIST, and OperationLocationType has ALL and CATEGORY. A caller could test two values by hand, but having the question answered the same way in all five groups is worth the few lines, and a third mode added later is then covered by the same habit.

I keep the cases in the order in which the fields are declared, including the unsorted order of the sub menu. Comparing the two lists by eye is how a missing case will be spotted in review, and that is easier when they run in parallel. In the side menu the class goes directly after MENU_FAVORITE, ahead of the SideMenuMyDataSubType interface, so it sits with the numbers it describes. The string groups stay out of this, since the gap and range problem is one of numeric codes.

Compatibility is simple. No existing field changes its name, type or value, so code that reads them today behaves as it does now. The one thing that implementors of these interfaces would notice is an inherited member type called Codes. A class implementing two of the groups would have to qualify that name if it used it, which is the natural way to write it anyway. The private constructors keep anyone from creating instances of what is only a holder for one method.

A test should pin each group's full set: every declared code gives true, and the first number below and above gives false, so -1 and 11 for the side menu, -1 and 13 for the sub menu, and -1 and 2 for the two short groups. For content types it should add 10 and 11 as false next to 9 and 12 as true, because that gap is the case a range check gets wrong. A reflective test that walks the int fields of each interface and asks isDefined about each value would also close the forgotten-case hole, and I think it is the most useful one to have.

@@ -2,6 +2,7 @@
  * Groups app-wide constants in nested interfaces, whose fields are implicitly public static final.
  * It holds side-menu and sub-menu codes, default and user preference keys, preference file names,
  * view modes, content type ids, and the intent extra keys read when handling push notifications.
+ * Each group of int codes also has a nested Codes class that tells whether a number is one of them.
  * Callers refer to entries by their nested type, for example PushMessageKey.message, so values can
  * be compared across classes without repeating literals.
  */
@@ -21,7 +22,7 @@
 	public interface SideMenuType {
 		/**
 		 * The side-menu codes run from 0 to 10 with no gaps or repeats, so a new entry needs an
-		 * unused number.
+		 * unused number. It also needs a case in Codes, where a repeated number does not compile.
 		 */
 		public int MENU_CONTENT = 0;
 		public int MENU_GROUP = 1;
@@ -34,6 +35,34 @@
 		public int MENU_PUBLISHER = 8;
 		public int MENU_CONTENT_DEVICE = 9;
 		public int MENU_FAVORITE = 10;
+
+		/**
+		 * Tells whether a number is one of the side-menu codes. Every code is listed here.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isDefined(int code) {
+				switch (code) {
+					case MENU_CONTENT:
+					case MENU_GROUP:
+					case MENU_CATEGORY:
+					case MENU_MYFOLDER:
+					case MENU_MYDATA:
+					case MENU_DASHBOARD:
+					case MENU_MEETING:
+					case MENU_SETTING:
+					case MENU_PUBLISHER:
+					case MENU_CONTENT_DEVICE:
+					case MENU_FAVORITE:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
+
 		public interface SideMenuMyDataSubType {
 			// Menu
 			public String SUB_MENU_BOOKMARK = "bookmark";
@@ -46,6 +75,7 @@
 	public interface SubMenuType {
 		/**
 		 * The entries are listed out of numeric order, but they cover 0 to 12 exactly once each.
+		 * A new entry also needs a case in Codes, where a repeated number does not compile.
 		 */
 		public int CONTENT_DELETE = 6;
 		public int CONTENT_DETAIL_OPEN = 0;
@@ -60,6 +90,36 @@
 		public int FAVORITE_ADD = 10;
 		public int FAVORITE_DELETE = 11;
 		public int SHARE_CONTENT = 12;
+
+		/**
+		 * Tells whether a number is one of the sub-menu codes. Every code is listed here, in the
+		 * order of the declarations above.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isDefined(int code) {
+				switch (code) {
+					case CONTENT_DELETE:
+					case CONTENT_DETAIL_OPEN:
+					case CONTENT_DOWNLOAD:
+					case CONTENT_DOWNLOAD_CANCEL:
+					case CONTENT_OPEN:
+					case CONTENT_STREAMING:
+					case CONTENT_UPDATE:
+					case USER_INFO_COPY:
+					case USER_INFO_PASTE:
+					case MYFOLDER_ADD:
+					case FAVORITE_ADD:
+					case FAVORITE_DELETE:
+					case SHARE_CONTENT:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 
 	/** DefPrefKey */
@@ -139,12 +199,32 @@
 	public interface ViewMode {
 		public int PANEL = 0;
 		public int LIST = 1;
+
+		/**
+		 * Tells whether a number is one of the view modes. Every mode is listed here.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isDefined(int code) {
+				switch (code) {
+					case PANEL:
+					case LIST:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 		
 	/** ContentTypeId */
 	public interface ContentTypeId {
 		/**
-		 * The numbering jumps from 9 to 12, so ids 10 and 11 are not defined here.
+		 * The numbering jumps from 9 to 12, so ids 10 and 11 are not defined here and a plain
+		 * range check would wrongly accept them; use Codes instead. A new id also needs a case
+		 * in Codes, where a repeated number does not compile.
 		 */
 		public int PDF_TYPE_ID = 0;
 		public int MOVIE_TYPE_ID = 1;
@@ -159,6 +239,36 @@
 		public int PANO_MOVIE_TYPE_ID = 12;
 		public int PANO_IMAGE_TYPE_ID = 13;
 		public int OBJECTVR_TYPE_ID = 14;
+
+		/**
+		 * Tells whether a number is one of the content type ids. Every id is listed here,
+		 * including NONE_TYPE_ID and OTHER_TYPE_ID.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isDefined(int code) {
+				switch (code) {
+					case PDF_TYPE_ID:
+					case MOVIE_TYPE_ID:
+					case IMAGE_TYPE_ID:
+					case MUSIC_TYPE_ID:
+					case HTML_TYPE_ID:
+					case LINK_TYPE_ID:
+					case NONE_TYPE_ID:
+					case OTHER_TYPE_ID:
+					case ENQUETE_TYPE_ID:
+					case EXAM_TYPE_ID:
+					case PANO_MOVIE_TYPE_ID:
+					case PANO_IMAGE_TYPE_ID:
+					case OBJECTVR_TYPE_ID:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 	
 	/** UrlPattern */
@@ -198,5 +308,23 @@
 	public interface OperationLocationType {
 		public int ALL = 0;
 		public int CATEGORY = 1;
+
+		/**
+		 * Tells whether a number is one of the operation location types. Every type is listed here.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isDefined(int code) {
+				switch (code) {
+					case ALL:
+					case CATEGORY:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 }
